The textbox background is drawn as nine pieces, but every piece is picked and aligned with bare numbers. Sprite frames and anchor slots are both small integers with different meanings: the right edge uses frame 5 but anchor 3, and the left edge uses frame 3 but anchor 7. That makes the border code hard to read and easy to get wrong when it is touched or copied into a subclass. The drawing should say which piece each call handles. Every frame, anchor, position and scale drawn must stay exactly as it is today.

The background of this textbox comes from a nine-frame sprite. drawBackground draws the four corners and four edges in a fixed order, then the centre. Before each piece it calls graphics.setNextDrawAsAnchor with a slot number and mSprite.setAnimationFrame with a frame number. After the piece it calls graphics.setDrawAlignedToAnchor with an earlier slot and a second small number, so the next piece lines up with pieces already drawn. setSprite also uses frame numbers. It reads the width of frame 1, the height of frame 3 and the size of frame 4 into the step fields that drawBackground divides by.

All of these numbers are bare literals. From positions and scaling you can work out that the frames follow a three-by-three grid numbered row by row. Frame 0 is drawn at (x, y). Frame 1 is stretched horizontally along the top. Frame 2 sits at (x + w, y). Frame 5 is stretched vertically at x + w. Frame 8 sits at (x + w, y + h). Frame 7 runs along y + h. Frame 6 sits at (x, y + h). Frame 3 is stretched vertically at x. Frame 4 is the centre. But a reader has to rebuild that layout from coordinates every time, and nothing in the code states it.

The anchor slots add a second set of small integers over the same range with a different meaning. They count pieces in drawing order, clockwise from the top left: slot 0 is the top-left corner, 1 the top edge, 2 the top-right corner, 3 the right edge, 4 the bottom-right corner, 5 the bottom edge, 6 the bottom-left corner and 7 the left edge. So the block that draws the right edge reads setNextDrawAsAnchor(3) and then setAnimationFrame(5). The block for the left edge reads setNextDrawAsAnchor(7) and then setAnimationFrame(3). The same number 3 means the right edge in one call and the left edge in the next. That is the awkward part. Any later change to the border, or a subclass that overrides drawBackground and copies this pattern (TutorialTextBox overrides drawBackground), has to keep the two numbering schemes apart by hand.

The clearer form is to name both. I add one set of constants for the nine frames, in grid order: FRAME_TOP_LEFT through FRAME_BOTTOM_RIGHT, with FRAME_CENTRE as 4. I add a second set for the eight anchor slots: ANCHOR_TOP_LEFT through ANCHOR_LEFT, in the order drawBackground registers them. Every literal frame and slot argument in drawBackground and setSprite is then replaced by the matching name. The block for the right edge then says ANCHOR_RIGHT and FRAME_RIGHT. The difference in values, 3 against 5, stays hidden behind names that agree.

I leave the second argument of setDrawAlignedToAnchor as it is: the 1, 2, 4 and 8. Those values belong to GraphicsGL, not to this class. They look like side flags, but I do not want to name them from a guess about what the graphics layer does with them. Naming them belongs in GraphicsGL itself. The y - 16 offset on the centre piece also stays untouched, for the same reason: nothing here explains it, and giving it a name would claim more than I know.

I considered a small helper that takes an anchor, a frame and a position and does the register, select and draw in one call. The pieces do not share a shape, though. Four use draw and four use drawScaled with different scale arguments. The alignment calls after each piece differ in count and in which earlier anchors they point to. A helper would either take many parameters or hide the very alignment sequence that matters most here. Named constants keep the call sequence exactly as it reads now and just make each argument say what it is.

The constants are protected static final int rather than private. Subclasses draw their own backgrounds and may want the same frame layout, and exposing the names costs nothing. They do not clash with anything callers use today. The existing STATE_ constants keep their names and values, and getState still returns an int, so code comparing against STATE_OPENED and the others is unaffected.

The values themselves do not change, so behaviour is identical. Take a textbox with w 300, h 120 and a sprite whose top-edge frame is 20 wide. Today the top edge is drawn after setAnimationFrame(1) and scaled by 300 / 20 = 15. With the new lines it is drawn after setAnimationFrame(FRAME_TOP), which is 1, with the same 15. For the right edge the calls today are setNextDrawAsAnchor(3), setAnimationFrame(5) and drawScaled at (x + w, y - mVerticalStep) with a vertical scale of -(120 / mVerticalStep). Afterwards they are setNextDrawAsAnchor(ANCHOR_RIGHT), setAnimationFrame(FRAME_RIGHT) and the same drawScaled call. GraphicsGL and SpriteObject receive 3 and 5 exactly as before.

The colour path needs one touch too. When mColor is anything other than opaque white and its alpha byte is above zero, drawBackground fills a rectangle. If a sprite is present, it first aligns to the top-right anchor with setDrawAlignedToAnchor(2, 8). That call becomes setDrawAlignedToAnchor(ANCHOR_TOP_RIGHT, 8). MapScreen sets 0xFFFFFFFE on its tutorial box, so this is a path that runs in practice. With that colour, fillWithColor is true, the centre frame is skipped, and the fill is aligned to slot 2 exactly as now.

The comments that cite frame numbers have to follow. The doc on the cached step fields says "Frame 1 width, frame 3 height and frame 4 size". With names available, that reads better as the width of the top edge frame, the height of the left edge frame and the size of the centre frame. The setSprite doc says the sprite is left on frame 4, and that becomes the centre frame. The inline comment before the centre piece mentions "Centre frame 4" and loses the number. The scaling comment on the top edge stays. Its example of 300 over 20 giving 15 is still accurate.

setSprite is the other place frame numbers appear. It selects frame 1, reads the width of collision box 0, selects frame 3, reads the height, then selects frame 4 and reads both dimensions. With the constants these become FRAME_TOP, FRAME_LEFT and FRAME_CENTRE. That also makes clear why only those three frames are measured: the top and bottom edges share a width step, the two side edges share a height step, and the centre has its own. The collision box index 0 is a different kind of number, the first box of the frame. It stays a literal.

For edge cases, nothing shifts. A null sprite still skips the whole border block and leaves the old steps in place. An opaque white colour still draws the centre frame and no fill. A colour with a zero alpha byte and no sprite still draws nothing. The state machine, timer and pointer handling are outside the lines I touch.

A test worth having records the calls a textbox makes into a stub GraphicsGL and SpriteObject during drawBackground. It should check, for an opaque white box, that the frame sequence is 0, 1, 2, 5, 8, 7, 6, 3, 4. It should check that the slot sequence passed to setNextDrawAsAnchor is 0 through 7. It should also check that the setDrawAlignedToAnchor pairs match what the current code issues, including (2, 8) before the fill for a non-white colour such as 0xFFFFFFFE. That pins the mapping from names to numbers, so a wrong constant value would show up at once.

The result is a drawBackground whose sequence of calls reads as a tour around the box: top left, top, top right, right, bottom right, bottom, bottom left, left, then centre. Each anchor reference names the piece it aligns to, and the two numbering schemes can no longer be confused.

@@ -13,9 +13,35 @@
     public static final int STATE_INACTIVE = 3;
     public static final int STATE_OPENED = 1;
     public static final int STATE_OPENING = 0;
-    /**
-     * Frame 1 width, frame 3 height and frame 4 size, cached by setSprite; drawBackground divides
-     * by them to get stretch factors.
+
+    /**
+     * Frames of the nine-frame background sprite, numbered row by row from the top left.
+     */
+    protected static final int FRAME_TOP_LEFT = 0;
+    protected static final int FRAME_TOP = 1;
+    protected static final int FRAME_TOP_RIGHT = 2;
+    protected static final int FRAME_LEFT = 3;
+    protected static final int FRAME_CENTRE = 4;
+    protected static final int FRAME_RIGHT = 5;
+    protected static final int FRAME_BOTTOM_LEFT = 6;
+    protected static final int FRAME_BOTTOM = 7;
+    protected static final int FRAME_BOTTOM_RIGHT = 8;
+
+    /**
+     * Anchor slots drawBackground registers for each border piece, clockwise from the top left in
+     * the order the pieces are drawn.
+     */
+    protected static final int ANCHOR_TOP_LEFT = 0;
+    protected static final int ANCHOR_TOP = 1;
+    protected static final int ANCHOR_TOP_RIGHT = 2;
+    protected static final int ANCHOR_RIGHT = 3;
+    protected static final int ANCHOR_BOTTOM_RIGHT = 4;
+    protected static final int ANCHOR_BOTTOM = 5;
+    protected static final int ANCHOR_BOTTOM_LEFT = 6;
+    protected static final int ANCHOR_LEFT = 7;
+    /**
+     * Top edge frame width, left edge frame height and centre frame size, cached by setSprite;
+     * drawBackground divides by them to get stretch factors.
      */
     private int mHorizontalMiddleStep;
     private int mHorizontalStep;
@@ -85,62 +111,62 @@
         boolean fillWithColor = mColor != 0xFFFFFFFF;
 
         if (mSprite != null) {
-            graphics.setNextDrawAsAnchor(0);
-            mSprite.setAnimationFrame(0);
+            graphics.setNextDrawAsAnchor(ANCHOR_TOP_LEFT);
+            mSprite.setAnimationFrame(FRAME_TOP_LEFT);
             mSprite.draw(graphics, x, y);
-            graphics.setDrawAlignedToAnchor(0, 1);
-
-            graphics.setNextDrawAsAnchor(1);
-            mSprite.setAnimationFrame(1);
+            graphics.setDrawAlignedToAnchor(ANCHOR_TOP_LEFT, 1);
+
+            graphics.setNextDrawAsAnchor(ANCHOR_TOP);
+            mSprite.setAnimationFrame(FRAME_TOP);
             // Scaled by w / mHorizontalStep so the edge spans the width: w 300 over a piece 20
             // wide gives 15.
             mSprite.drawScaled(graphics, x, y, w * 1f / mHorizontalStep, 1);
-            graphics.setDrawAlignedToAnchor(1, 1);
-
-            graphics.setNextDrawAsAnchor(2);
-            mSprite.setAnimationFrame(2);
+            graphics.setDrawAlignedToAnchor(ANCHOR_TOP, 1);
+
+            graphics.setNextDrawAsAnchor(ANCHOR_TOP_RIGHT);
+            mSprite.setAnimationFrame(FRAME_TOP_RIGHT);
             mSprite.draw(graphics, x + w, y);
-            graphics.setDrawAlignedToAnchor(2, 8);
-            graphics.setDrawAlignedToAnchor(1, 1);
-
-            graphics.setNextDrawAsAnchor(3);
-            mSprite.setAnimationFrame(5);
+            graphics.setDrawAlignedToAnchor(ANCHOR_TOP_RIGHT, 8);
+            graphics.setDrawAlignedToAnchor(ANCHOR_TOP, 1);
+
+            graphics.setNextDrawAsAnchor(ANCHOR_RIGHT);
+            mSprite.setAnimationFrame(FRAME_RIGHT);
             mSprite.drawScaled(graphics, x + w, y - mVerticalStep, 1, -(h * 1f / mVerticalStep));
-            graphics.setDrawAlignedToAnchor(3, 8);
-            graphics.setDrawAlignedToAnchor(1, 1);
-
-            graphics.setNextDrawAsAnchor(4);
-            mSprite.setAnimationFrame(8);
+            graphics.setDrawAlignedToAnchor(ANCHOR_RIGHT, 8);
+            graphics.setDrawAlignedToAnchor(ANCHOR_TOP, 1);
+
+            graphics.setNextDrawAsAnchor(ANCHOR_BOTTOM_RIGHT);
+            mSprite.setAnimationFrame(FRAME_BOTTOM_RIGHT);
             mSprite.draw(graphics, x + w, y + h);
-            graphics.setDrawAlignedToAnchor(4, 2);
-            graphics.setDrawAlignedToAnchor(3, 8);
-
-            graphics.setNextDrawAsAnchor(5);
-            mSprite.setAnimationFrame(7);
+            graphics.setDrawAlignedToAnchor(ANCHOR_BOTTOM_RIGHT, 2);
+            graphics.setDrawAlignedToAnchor(ANCHOR_RIGHT, 8);
+
+            graphics.setNextDrawAsAnchor(ANCHOR_BOTTOM);
+            mSprite.setAnimationFrame(FRAME_BOTTOM);
             mSprite.drawScaled(graphics, x, y + h, w * 1f / mHorizontalStep, 1);
-            graphics.setDrawAlignedToAnchor(5, 2);
-            graphics.setDrawAlignedToAnchor(3, 8);
-
-            graphics.setNextDrawAsAnchor(6);
-            mSprite.setAnimationFrame(6);
+            graphics.setDrawAlignedToAnchor(ANCHOR_BOTTOM, 2);
+            graphics.setDrawAlignedToAnchor(ANCHOR_RIGHT, 8);
+
+            graphics.setNextDrawAsAnchor(ANCHOR_BOTTOM_LEFT);
+            mSprite.setAnimationFrame(FRAME_BOTTOM_LEFT);
             mSprite.draw(graphics, x, y + h);
-            graphics.setDrawAlignedToAnchor(6, 4);
-            graphics.setDrawAlignedToAnchor(5, 2);
-            graphics.setDrawAlignedToAnchor(0, 8);
-
-            graphics.setNextDrawAsAnchor(7);
-            mSprite.setAnimationFrame(3);
+            graphics.setDrawAlignedToAnchor(ANCHOR_BOTTOM_LEFT, 4);
+            graphics.setDrawAlignedToAnchor(ANCHOR_BOTTOM, 2);
+            graphics.setDrawAlignedToAnchor(ANCHOR_TOP_LEFT, 8);
+
+            graphics.setNextDrawAsAnchor(ANCHOR_LEFT);
+            mSprite.setAnimationFrame(FRAME_LEFT);
             mSprite.drawScaled(graphics, x, y - mVerticalStep, 1, -(h * 1f / mVerticalStep));
 
-            // Centre frame 4 is stretched to fill the middle only when no color fill will cover
-            // it.
+            // The centre frame is stretched to fill the middle only when no color fill will
+            // cover it.
             if (!fillWithColor) {
-                graphics.setDrawAlignedToAnchor(1, 8);
-                graphics.setDrawAlignedToAnchor(3, 2);
-                graphics.setDrawAlignedToAnchor(5, 4);
-                graphics.setDrawAlignedToAnchor(7, 1);
-
-                mSprite.setAnimationFrame(4);
+                graphics.setDrawAlignedToAnchor(ANCHOR_TOP, 8);
+                graphics.setDrawAlignedToAnchor(ANCHOR_RIGHT, 2);
+                graphics.setDrawAlignedToAnchor(ANCHOR_BOTTOM, 4);
+                graphics.setDrawAlignedToAnchor(ANCHOR_LEFT, 1);
+
+                mSprite.setAnimationFrame(FRAME_CENTRE);
                 mSprite.drawScaled(graphics, x, y - 16,
                         w * 1f / mHorizontalMiddleStep,
                         -(h * 1f / mVerticalMiddleStep));
@@ -151,7 +177,7 @@
         // drawn only when the alpha byte is above 0.
         if (a > 0.001 && fillWithColor) {
             if (mSprite != null) {
-                graphics.setDrawAlignedToAnchor(2, 8);
+                graphics.setDrawAlignedToAnchor(ANCHOR_TOP_RIGHT, 8);
             }
 
             graphics.fillRect(GLRenderer.scaleToCurrentWidth(x), GLRenderer.scaleToCurrentHeight(y),
@@ -210,18 +236,18 @@
     }
 
     /**
-     * Leaves the sprite on frame 4. With a null sprite the old step sizes stay, and drawBackground
-     * draws only the color fill.
+     * Leaves the sprite on its centre frame. With a null sprite the old step sizes stay, and
+     * drawBackground draws only the color fill.
      */
     public void setSprite(SpriteObject sprite) {
         mSprite = sprite;
 
         if (mSprite != null) {
-            mSprite.setAnimationFrame(1);
+            mSprite.setAnimationFrame(FRAME_TOP);
             mHorizontalStep = mSprite.getCollisionBox(0).getWidth();
-            mSprite.setAnimationFrame(3);
+            mSprite.setAnimationFrame(FRAME_LEFT);
             mVerticalStep = mSprite.getCollisionBox(0).getHeight();
-            mSprite.setAnimationFrame(4);
+            mSprite.setAnimationFrame(FRAME_CENTRE);
             CollisionBox collisionBox = mSprite.getCollisionBox(0);
             mHorizontalMiddleStep = collisionBox.getWidth();
             mVerticalMiddleStep = collisionBox.getHeight();
